The steady-fight rules always allow two 'Schueler' to be up to 24 months apart in age, and that figure is fixed inside the pairing check. Some events want closer matches for the youngest boxers and agree on a narrower gap in advance, but there is no way to say so today. Organisers should be able to set a smaller maximum age gap for 'Schueler' when they set up the rules for an event. Existing setups must behave exactly as now. Asking for a gap wider than the regulations allow must fail instead of being silently accepted.

In `isAllowed`, the 'Schueler' rule is a bare comparison, `monthsBetween > 24`, where `monthsBetween` is the absolute value of `ChronoUnit.MONTHS.between` over the two birthdays. The 24 appears only in that line and in the comment above it. The class is built from nothing but the event date, so every event gets the same gap. An organiser who wants tighter pairings for children has no way to ask for it. The limit is a property of the event, which the constructor already describes, so that is where the choice belongs.

I plan to keep the regulation value as a public constant, `MAX_MONTHS_BETWEEN_SCHUELER = 24`, and add a final field `maxMonthsBetweenSchueler`. A second constructor takes the event date and the gap. The existing one-argument constructor delegates to it with the constant, so `new BoxingRulesDBVs(EVENT)` in the tests keeps its exact behaviour. The class is marked `@Registrable`, and the registry probably instantiates it reflectively through the `LocalDate` constructor. That constructor stays, with the same signature.

A mutable setter would also work, but the rules object stands for one event's regulations, and a limit that changes halfway through matchmaking would produce inconsistent pairings. A constructor argument and a final field avoid that. I also add a getter, `getMaxMonthsBetweenSchueler`, so a UI or a test can read back the limit in use.

The value has to be bounded. The class reports `isStrict()` as true, and these are the regulation rules, so it must not be able to approve pairings the regulations forbid. The new constructor therefore accepts only 0 through `MAX_MONTHS_BETWEEN_SCHUELER` and throws `IllegalArgumentException` otherwise. A negative value would reject every 'Schueler' pairing, since the absolute month count is never negative. That is almost certainly a mistake rather than an intent, so it fails too. The check runs after `super(boxEventDate)`, because Java requires the super call first. The exception is still thrown before the object is ever handed out.

The comparison keeps its shape, `monthsBetween > maxMonthsBetweenSchueler`, so the bound stays inclusive. A limit of 0 still allows fighters born less than a full month apart, because `MONTHS.between` counts completed months. The gate on `isInAgeClassSchueler(fighter1)` is unchanged. At that point both fighters are already known to share an age class, so testing only fighter1 is enough. I update the two comments around the check so they no longer claim a fixed 24. The note about 25 months being rejected now refers to the default.

Take two 'Schueler' born on 2010-01-15 and 2011-07-20. `MONTHS.between` gives 18, since the second date falls five days past the 18-month mark. Today 18 > 24 is false, so the rule lets the pair through to the weight checks. Built with the one-argument constructor, the new code does the same, because the limit is 24. Built with a limit of 12, 18 > 12 holds and `isAllowed` returns false. A pair exactly 24 months apart still passes by default, as before. Requesting a limit of 30 now throws, where before there was nothing to request.

Callers only notice the new constructor, the getter and the constant. The gender, age-class and weight logic is untouched, and so are `getDisplayableString` and `getIdentifier`. The identifier does not encode the limit. If the chosen gap should ever be stored with an event, that has to be handled elsewhere and is outside this change.

Tests should pin down several things. The one-argument constructor reports 24 and accepts a 24-month 'Schueler' pair while rejecting a 25-month pair. A custom limit of 12 rejects the 18-month example above and accepts a pair 12 months apart. The new constructor throws for -1 and for 25 and accepts both 0 and 24. A test should also confirm that a non-'Schueler' pair is unaffected by a small limit.

@@ -21,6 +21,14 @@
 	private static final String DISPLAYABLE_STRING = "DBV (s)";
 	private static final String IDENTIFIER = "DBVs";
 	
+	/**
+	 * The largest age difference in months the regulations allow between two 'Schueler'.
+	 */
+	public static final long MAX_MONTHS_BETWEEN_SCHUELER = 24;
+	
+	/** The age difference in months allowed between two 'Schueler' at this box event. */
+	private final long maxMonthsBetweenSchueler;
+	
 	@Override
 	public String getDisplayableString() {
 		return DISPLAYABLE_STRING;
@@ -32,17 +40,42 @@
 	}
 	
 	/**
-	 * Constructor sets the date of the box event.
+	 * Constructor sets the date of the box event. 'Schueler' may be up to
+	 * {@link #MAX_MONTHS_BETWEEN_SCHUELER} months apart in age.
 	 * 
 	 * @param boxEventDate	the date of the box event
 	 */
 	public BoxingRulesDBVs(LocalDate boxEventDate) {
+		this(boxEventDate, MAX_MONTHS_BETWEEN_SCHUELER);
+	}
+	
+	/**
+	 * Constructor sets the date of the box event and a narrower age difference for 'Schueler'.
+	 * 
+	 * @param boxEventDate	the date of the box event
+	 * @param maxMonthsBetweenSchueler	the allowed age difference in completed months, between 0 and
+	 * 		{@link #MAX_MONTHS_BETWEEN_SCHUELER}
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public BoxingRulesDBVs(LocalDate boxEventDate, long maxMonthsBetweenSchueler) {
 		super(boxEventDate);
+		if (maxMonthsBetweenSchueler < 0 || maxMonthsBetweenSchueler > MAX_MONTHS_BETWEEN_SCHUELER) {
+			throw new IllegalArgumentException("maxMonthsBetweenSchueler must be between 0 and "
+					+ MAX_MONTHS_BETWEEN_SCHUELER + ", but was " + maxMonthsBetweenSchueler);
+		}
+		this.maxMonthsBetweenSchueler = maxMonthsBetweenSchueler;
 	}
 	
 	@Override
 	public boolean isStrict() {
 		return true;
+	}
+	
+	/**
+	 * @return the age difference in completed months allowed between two 'Schueler'
+	 */
+	public long getMaxMonthsBetweenSchueler() {
+		return maxMonthsBetweenSchueler;
 	}
 	
 	@Override
@@ -57,11 +90,11 @@
 		if (ageClassFighter1.equals(AGE_CLASS_UNKNOWN) || ageClassFighter2.equals(AGE_CLASS_UNKNOWN)
 				|| !ageClassFighter1.equals(ageClassFighter2)) return false;
 		
-		// 'Schueler' may be at most 24 months apart in age
+		// 'Schueler' may be at most maxMonthsBetweenSchueler months apart in age (24 by default)
 		long monthsBetween = Math.abs(ChronoUnit.MONTHS.between(fighter1.getBirthday(), fighter2.getBirthday()));
-		// MONTHS.between counts completed months, so birthdays 25 months apart are rejected. Only
-		// fighter1 is tested for Schueler.
-		if (isInAgeClassSchueler(fighter1) && monthsBetween > 24) return false;
+		// MONTHS.between counts completed months, so with the default birthdays 25 months apart are
+		// rejected. Only fighter1 is tested for Schueler.
+		if (isInAgeClassSchueler(fighter1) && monthsBetween > maxMonthsBetweenSchueler) return false;
 		
 		WeightCategory weightCatFighter1 = ageClassFighter1.getWeightCategory();
 		WeightCategory weightCatFighter2 = ageClassFighter2.getWeightCategory();
